The home banner settles its height once, while the view is being built. If the status bar height only reaches the cache later, or the screen switches to or from immersive display, the banner keeps the old height, and its pictures stay cropped to it for as long as the view lives. We want the banner to follow these changes by itself: the height should be right whenever new content arrives and whenever the home window comes back into view, with the pictures already showing reloaded to match. If nothing has changed, the carousel must not be disturbed.

The height of this banner depends on two things that can move during the life of the app: whether the screen is immersive, and a status bar height read from a cache under `status_bar_height`. The class comment says both are consulted on construction. `adjustHeight` does that work, stores the result in `picturClipHeight`, writes the layout height and asks for a layout. `update` only checks that the list has something in it and passes it to `updateViewPage`, so fresh content goes into a banner whose size was decided earlier.

The cache read is the weak spot. When the entry is missing or is not an `Integer`, `adjustHeight` falls back to 0 px without any sign that the answer is provisional. That is a sensible fallback for a first guess, but it becomes the permanent answer, because nothing comes back to ask again. The home screen builds this view in code and later calls `update` with its list, so there is at least one natural moment at which a better value could be picked up, and today it is passed over.

Take an immersive screen at three pixels per dp, built before the status bar height is cached. The clip comes out as 44 dp, the banner gets 214 minus 44, which is 170 dp, or 510 px. If a 72 px status bar height is cached afterwards, that is 24 dp, the clip ought to be 20 dp and the banner 194 dp, or 582 px. Under the present lines it stays at 510 px through every later `update`. Under the new ones the next `update`, or the next time the window becomes visible, brings it to 582 px.

The pictures matter as much as the box around them. `displayImage` passes `loadCropImage` a height made from the same `pictureHeight - picturClipHeight` expression that sizes the layout. Changing only the layout would leave bitmaps cropped for 510 px inside a 582 px view, and the image views use `FIT_XY` scaling, so they would be stretched. Whatever recomputes the height therefore also has to get the current pages loaded again. I put the shared expression into `getBannerHeight`, so that the two places cannot drift apart.

For that reload I need the list that is on show, and the view does not keep one itself. A `mShownData` field, set in `update` inside the existing check, is enough. It holds the caller's reference and not a copy, which is probably also how the carousel treats it. Before the first `update` it is null, and `updateViewPage` does nothing with a null list, so an early height change resizes the empty banner and stops there.

The next question is when to look again. On `update` I call `adjustHeight` before `updateViewPage`, so the new pages load once, at the right size. For a home screen that gets no new content I use `onWindowVisibilityChanged` and act only on `View.VISIBLE`. Android calls it when the view is attached to a visible window and again when the window returns from the background, which covers a height cached between construction and attachment as well as a switch made on another screen. A public method for the host to call would also work, but then every host would have to remember it, and the banner already reads all the inputs on its own.

Reloading has a price: it starts the carousel again, probably from its first page. Doing that on each return to the home screen would be an annoying change in behaviour, so `adjustHeight` now reports whether the height really moved. It compares the new pixel value with the one in the layout params and returns false when they match, and `refreshHeight` then leaves everything alone. I compare pixels and not the clip in dp, because pixels are what both the layout and the crop consume.

The unchanged case is the common one and deserves its own example. With a 24 dp clip the banner is 190 dp, or 570 px at the same density. When the window becomes visible again with the same inputs, the present lines do nothing, and the new ones compute 570, find 570 in the layout params and return before `requestLayout`. The pages, their position and their loaded pictures are not touched.

One case remains uncovered: a switch of immersive display while the window stays visible throughout and no content arrives. The banner then catches up at the next `update` or the next return. I accept that, since the code offers no signal for such a switch, and polling for it would be out of proportion.

A test should build the banner with no cached height on an immersive screen, call `update`, then cache a height and send a visible window change, and check that the layout height grows and that the pictures are requested with the new crop height. A second visible change with the same inputs should trigger no further image requests. It is also worth pinning that an empty list passed to `update` still changes nothing, and that a height change before any content only resizes the view.

@@ -1,7 +1,9 @@
 /*
  * Home-screen banner that shows a list of CenterControlData as a Banner carousel and opens each
  * item's target when it is tapped. On construction it inflates its layout and sets the banner
- * height, based on whether the screen is immersive and on a cached status bar height. It also acts
+ * height, based on whether the screen is immersive and on a cached status bar height. Both can
+ * change later, so the height is worked out again when new data arrives and when the window becomes
+ * visible; in the latter case the current pages are reloaded if the height changed. It also acts
  * as the carousel's image loader. displayImage stores each item on its ImageView as a tag, and the
  * shared click listener reads that tag back and routes through CenterRouter.
  */
@@ -44,6 +46,12 @@
     private final int iPhoneXBarHeight = 24; //适配iphoneX需要裁剪掉的高度
 
     /**
+     * The list last passed to update, kept so that its pages can be reloaded when the height
+     * changes. It is null until the first non-empty update.
+     */
+    private List<CenterControlData> mShownData;
+
+    /**
      * The tag read here is the CenterControlData that displayImage stored on the same ImageView.
      */
     private OnClickListener mClickListener = new OnClickListener() {
@@ -98,8 +106,13 @@
 
     /**
      * 根据显示状态调整banner高度
-     */
-    private void adjustHeight() {
+     * <p>
+     * The result can differ between calls: on an immersive screen the clip is 44 dp while no status
+     * bar height is cached, and 20 dp once a height of 24 dp is.
+     *
+     * @return true if the banner height changed, false if it was already right
+     */
+    private boolean adjustHeight() {
         // If the cached status bar height is missing or not an Integer, 0 px is used.
         Object statusBarValue = AppConfigManager.getInstance().getWinnerDataManager().getCache().get("status_bar_height");
         int statusBarHeight = statusBarValue instanceof Integer ? (Integer) statusBarValue : 0;
@@ -115,8 +128,40 @@
             picturClipHeight = 0;
         }
         // The banner's height becomes (214 - clip) dp; a 24 dp clip gives 190 dp, converted to px.
-        this.banner.getLayoutParams().height = CommonUtils.dpToPx((float) (pictureHeight - picturClipHeight));
+        int bannerHeight = getBannerHeight();
+        if (this.banner.getLayoutParams().height == bannerHeight) {
+            return false;
+        }
+        this.banner.getLayoutParams().height = bannerHeight;
         this.banner.requestLayout();
+        return true;
+    }
+
+    /**
+     * Banner height in px after clipping, used for both the layout and the image crop.
+     */
+    private int getBannerHeight() {
+        return CommonUtils.dpToPx((float) (pictureHeight - picturClipHeight));
+    }
+
+    /**
+     * Works out the height again and, only if it changed, reloads the current pages to match.
+     */
+    private void refreshHeight() {
+        if (adjustHeight()) {
+            // Starting the carousel again makes displayImage load every page with the new clip.
+            // Before the first update the list is null, which updateViewPage ignores.
+            updateViewPage(mShownData);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            refreshHeight();
+        }
     }
 
     @Override
@@ -127,6 +172,9 @@
     @Override
     public void update(List<CenterControlData> mControlData) {
         if (mControlData != null && mControlData.size() > 0) {
+            mShownData = mControlData;
+            // The height comes first, so that the new pages are loaded with the current clip.
+            adjustHeight();
             updateViewPage(mControlData);
         }
     }
@@ -145,7 +193,7 @@
             CenterControlUtil.loadImage(url, imageView, getContext(), R.drawable.banner_home_top_default);
         } else {
             CenterControlUtil.loadCropImage(url, imageView, getContext(), R.drawable.banner_home_top_default,
-                    CommonUtils.getScreenWidth(), CommonUtils.dpToPx((float) (pictureHeight - picturClipHeight)));
+                    CommonUtils.getScreenWidth(), getBannerHeight());
         }
     }
 
